Only plain chat messages are marked as history or live relative to when the user joined the room. Red packet and compete fight messages come back without that mark being worked out, so a screen replaying older messages cannot tell an old red packet from a new one. Every message body handed back should say whether it predates the current join. Chat results must stay as they are.

The history decision sits inside the branch for chat types 0, 1 and 2. That branch parses the body, compares the sent time with the room join time, and calls setHistoryMsg. Every other branch that fills commonBody gets past the null check with no such call. For a red packet, the flag is therefore whatever Gson leaves in the object: the class default, or a value that happens to be in the payload. Neither says anything about the join, although the sent time and the join time are both available at that point.

The rule itself is sound, so I keep it and only change where it applies. A message is history if it was sent before the join time, or if the join time is 0. I work this out once ahead of the switch, where isHistory is currently just initialised to true, and set it on the body after the null check, which every returned body passes. Copying the if/else into the red packet and compete fight branches would also work, but it would repeat the rule, and the next body type added could miss it again. Setting it after the null check covers future types without further thought.

Take a join time of 12,000. A chat message sent at 11,500 is flagged true today and one sent at 12,500 false; both stay that way. A red packet sent at 11,500 currently gets no computed flag, and will get true; one sent at 12,500 will get false. With a join time of 0, any body gets true, which is what chat already does. A sent time exactly equal to the join time is not below it, so it counts as live, again as chat does now.

Two smaller effects follow. The join time is read once into a local, where the present condition can read it twice, so a join landing between the two reads can no longer mix two values in one decision. The read also happens for types that end up returning null, which is harmless because the result is simply unused there. The explanatory example about the 12,000 cutoff belongs with the calculation, so it moves there.

RongManager calls getRyMessage and takes the body it returns; the signature and the null results are unaffected. What a caller can notice is the flag on red packet and compete fight bodies, so any code that already reads it for those types should be checked, since it will probably start treating replayed ones as old. Tests should pin down a red packet and a compete fight message on each side of the join time, the equal case, a join time of 0, and a payload carrying its own history value, which must lose to the computed one. The same cases for a chat message guard the existing behaviour.

@@ -39,7 +39,13 @@
             JSONObject jsonObject = new JSONObject(content);
             int type = jsonObject.getInt("type");
             CommonMsgBody commonBody = null;
-            boolean isHistory = true;
+            // A message counts as history when it was sent before the current room join, or when
+            // no join time is recorded. The join time is read once, so one message is judged
+            // against one join only. Example with cutoff 12,000: sentTime 11,500 gives true and
+            // sentTime 12,500 gives false. While the cutoff is 0, any sentTime gives true.
+            // The result goes to red packet, compete fight and chat bodies alike.
+            long enterTime = RongManager.getInstance().getEnterChatRoomTime();
+            boolean isHistory = enterTime == 0 || message.getSentTime() < enterTime;
             // Types not listed, such as 300, leave commonBody null, so the method returns null.
             switch (type) {
                 //红包消息
@@ -107,20 +113,15 @@
                 case 0:
                 case 1:
                 case 2:
-                    // Example with cutoff 12,000: sentTime 11,500 gives historyMsg true, and so
-                    // does any message while the cutoff is 0; sentTime 12,500 gives false.
                     commonBody = new Gson().fromJson(content, CommonMsgBody.class);
-                    if (message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0) {
-                        isHistory = true;
-                    } else {
-                        isHistory = false;
-                    }
-                    commonBody.setHistoryMsg(isHistory);
                     break;
             }
             if (commonBody == null) {
                 return null;
             }
+            // Every returned body carries the history flag, whatever its type. It replaces any
+            // value that parsing left in the body.
+            commonBody.setHistoryMsg(isHistory);
             // SDK metadata overrides any id, uid, sender, time or room fields parsed from the
             // JSON.
             commonBody.setId(message.getMessageId());
